Callers that want to change the status of a response header, such as turning it into a 407, a 304 or a 404, have to rebuild the whole first line by hand and supply the protocol version themselves. It should be possible to set a new status code and reason phrase while keeping the version already in the line. A line that is not a response line should be left alone, and the caller should be told.

The class already reads the response status back out of the stored first line. getResponseStatus takes the second space-separated token when the line starts with "HTTP/", and getResponseStatusString returns everything after the first space. Nothing goes the other way. The only way to change a status is setFirstLine with a complete string. HttpExchange does exactly this when it builds "… 407 Proxy Authentication Required", and it has to get the protocol version from elsewhere to do so. Any caller that only wants to rewrite the code repeats that work and can easily drift from the version the message actually carried.

I want a setResponseStatus(int, String) that keeps the version token of the current line and replaces the rest. It takes the version from the start of the line up to the first space, or the whole line if there is no space. That is the same split getResponseStatusString uses, so the reader and the new writer agree on where the version ends. I rule out a default such as "HTTP/1.1" when there is no response line. Quietly turning a request line like "GET / HTTP/1.1" into a status line would corrupt a request header. So the method returns false and leaves firstLine untouched when the line is null or does not start with "HTTP/", and it returns true when it rewrites the line. A boolean fits the class better than an exception here. The accessors already signal "not a response" with -1 or null rather than by throwing.

For the status code, anything outside 100 to 999 is a caller error, not a property of the message, so I throw IllegalArgumentException for it. For the reason, a null reason is written as an empty phrase after a single space, because the status line keeps the space before the reason even when the phrase is empty. This also keeps getResponseStatus working: the tokenizer still finds the code as the second token.

Examples. With "HTTP/1.0 200 OK", calling setResponseStatus(404, "Not Found") stores "HTTP/1.0 404 Not Found". getResponseStatus then gives 404, getResponseStatusString gives "404 Not Found", and getHttpVersion still gives 1.0. Today the same result needs setFirstLine with the version typed in by hand. With "GET / HTTP/1.1", the call returns false and the line stays as it is. With the bare line "HTTP/1.1", the version is the whole line, and (304, "Not Modified") gives "HTTP/1.1 304 Not Modified". With a null reason, (204, null) on "HTTP/1.1 200 OK" gives "HTTP/1.1 204 ", and the status still reads back as 204.

The header comment at the top of the class lists what the accessors do, so it gains a sentence about rewriting the status. Nothing else changes: read, write, serialization and clone all work on firstLine as before. A test should cover the round trip through getResponseStatus and getHttpVersion, the false return and unchanged line for a request line and for a null line, the bare "HTTP/1.1" case, the null reason, and the exception for codes such as 99 and 1000.

@@ -2,7 +2,8 @@
  * Holds an HTTP header block: the first request or status line plus the name and value fields kept
  * by HttpMessage. read takes the first line, then lets the superclass read the fields; write emits
  * the first line, a terminator, then the fields. The status, reason and version accessors parse
- * the stored first line and return -1 or null when it does not match. Serialization and clone
+ * the stored first line and return -1 or null when it does not match; setResponseStatus rewrites
+ * the status and reason of a response line while keeping its version. Serialization and clone
  * cover the same three pieces of state, and parse builds an instance from a string.
  */
 package com.xk72.proxy.http;
@@ -144,6 +145,30 @@
         } else {
             return firstLine.substring(i + 1);
         }
+    }
+
+    /**
+     * Replaces the status code and reason phrase of a response first line, keeping its version:
+     * "HTTP/1.0 200 OK" with 404 and "Not Found" becomes "HTTP/1.0 404 Not Found". A null reason
+     * leaves an empty phrase after the code. Returns false, leaving the first line unchanged, when
+     * it is not a response line.
+     */
+    public boolean setResponseStatus(int status, String reason) {
+        if (status < 100 || status > 999) {
+            throw new IllegalArgumentException("Invalid HTTP status: " + status);
+        }
+        if (firstLine == null || !firstLine.startsWith("HTTP/")) {
+            return false;
+        }
+        int i = firstLine.indexOf(' ');
+        String version;
+        if (i == -1) {
+            version = firstLine;
+        } else {
+            version = firstLine.substring(0, i);
+        }
+        firstLine = version + " " + status + " " + (reason == null ? "" : reason);
+        return true;
     }
 
     public double getHttpVersion() {
